Row clicks in the watch-face store can report the wrong row or be lost. The index passed to the click callback is fixed when the row is bound, so it goes stale once rows shift. A listener registered after rows are bound never fires for them. Clicks should report the row's current position, and only for rows that are not installed.

Today `onBindViewHolder` attaches the click handler only in the not-installed branch, and only if `mOnItemClickLitener` is already non-null at bind time. The lambda then calls the listener with the `position` parameter of that bind. Two things follow from this. First, if the adapter's rows move through an item-level notify without being rebound, the callback reports an index that no longer matches the row. Second, a listener set after the first bind never reaches the rows that are already on screen, because their `itemView` was left without a handler. The fragment creates the adapter and then sets a listener on it, so the ordering is probably fine today, but the adapter should not depend on it.

I would rather attach a single click handler once, in the `BiaopanHolder` constructor, than rebuild a lambda on every bind. At click time it reads `getAdapterPosition()` and the current `mOnItemClickLitener`. The "installed" decision is already recorded on the holder: bind calls `bpSatus.setEnabled(false)` for the installed case and `setEnabled(true)` otherwise. So the handler can check `bpSatus.isEnabled()` rather than swapping listeners in and out. With this, both the `setOnClickListener(null)` in the installed branch and the conditional lambda in the else branch go away. Bind then only loads the image and sets text, enabled state and colour. Clickability is unchanged in practice, because `View.setOnClickListener(null)` already marks the view clickable.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and the handler must return without calling back in that case. An installed row still swallows the click without calling the listener, as it does today. A test should pin three things. A click after removing an earlier item must report the shifted index. A listener set after binding must fire. A click on an installed row must not fire.

Example: the list has three models and the row at index 2 is bound. Item 0 is then removed with `notifyItemRemoved(0)` and no rebind. Clicking that row today calls `onItemClick(v, 2)`, which is past the end of the new two-item list. After the fix it calls `onItemClick(v, 1)`. Second example: with "Bp" stored as "3", a row whose `pointer_number` is "3" has its button disabled, and a click on it still triggers nothing.

@@ -73,26 +73,11 @@
             biaopanHolder.bpSatus.setText("已安装");
             biaopanHolder.bpSatus.setEnabled(false);
             biaopanHolder.bpSatus.setBackgroundColor(Color.parseColor("#80ff7e00"));
-            // 复用的视图可能带有之前的点击监听
-            biaopanHolder.itemView.setOnClickListener(null);
-
         }else {
             biaopanHolder.bpSatus.setText("未安装");
             // 复用的视图可能处于已安装状态，需要恢复
             biaopanHolder.bpSatus.setEnabled(true);
             biaopanHolder.bpSatus.setBackgroundColor(Color.parseColor("#ff7e00"));
-            // The click is attached only if a listener was set before this row was bound; a
-            // listener set later reaches only rows bound after that.
-            if (mOnItemClickLitener != null)
-            {
-                biaopanHolder.itemView.setOnClickListener(v->{
-                    // The position is captured when the row is bound, so if rows move without
-                    // being rebound, the callback gets the old index.
-                    mOnItemClickLitener.onItemClick(v, position);
-
-                });
-
-            }
         }
 
     }
@@ -111,6 +96,16 @@
             nameText = itemView.findViewById(R.id.bp_name);
             bpImg = itemView.findViewById(R.id.bp_img);
             bpSatus = itemView.findViewById(R.id.bp_status);
+            // The listener and the position are read at click time; installed rows (disabled
+            // button) do not report clicks.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemClickLitener == null
+                        || !bpSatus.isEnabled()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, pos);
+            });
             // This is only the colour a new holder starts with; onBindViewHolder sets the colour
             // again on every bind.
             bpSatus.setBackgroundColor(Color.parseColor("#ff7e00"));
